When the dashboard screen is recreated, for example on rotation or when the system restores the app, the incoming deposits tile forgets everything it was showing. Until the next refresh delivers values, it falls back to its layout defaults. A header title or divider that had been hidden also comes back, and a refresh does not necessarily hide it again. The tile should come back as the user left it: same visibility, count, label and hidden parts. Values delivered by a refresh must always win over remembered ones, so that an outdated deposit count never replaces a current one.

The tile is a passive view. The presenter pushes a visibility, a count string and a deposit number into it, and each setter passes its value straight to a widget or to the view itself. Nothing is kept beside the widgets, and the class has no state-saving hook of its own. When the view hierarchy is rebuilt, the new instance therefore starts from whatever the layout declares and waits for the next round of setter calls.

The two hide methods make the gap more than a brief flicker. hideSummary sets the header title to GONE and hideBadge does the same for the divider, and neither leaves a trace of the decision. Android does not save a child's visibility by default, so a fresh instance shows both parts again if the layout declares them visible. The presenter's calls that I know of deal with visibility, count and tile text, so a refresh probably does not hide those parts again.

The natural place for this is the platform's own view state mechanism, onSaveInstanceState and onRestoreInstanceState. The dashboard fragment finds this view by the id lcm_dashboard_incoming_deposits_view, and an id is what the framework needs to store state for a view. Having the fragment carry the values would spread the tile's details into a class that today only asks for a refresh. Turning on text freezing in the layout would preserve the text, but not the visibility or the content description.

What I store matters as well. For the label I keep the integer passed to setIncomingDepositTileText, not the finished text. Replaying that integer through the same setter resolves the singular or plural string again in the current language, which is right when the recreation was caused by a locale change. The count is kept as the string the presenter supplied, because that is all the view ever receives for it.

The main trap is ordering. Android restores view state after the hierarchy is built, and the fragment calls onRefreshRequested on the tile at some point of its own. If the presenter answers before restoration runs, blindly replaying the bundle would put an old count over a new one. So restoration first checks whether any of the three presenter values has already reached this instance, and if one has, it leaves all three alone. In the opposite order the setters simply overwrite what was restored, because they apply every call unconditionally.

I make that check all or nothing instead of per value. A refresh that finds nothing to show may deliver only GONE, and mixing that with a remembered count and label would leave the tile holding parts of two different answers. The hidden header and divider sit outside the check. The view has no method that shows them again, so a remembered hide cannot contradict anything the view was told since it was built.

The three values need an honest "never set" state, so the visibility and the tile number are nullable Integers and the count is a nullable String. Zero would not work as a marker, because View.VISIBLE is zero and a deposit count of zero is a legitimate argument. A value that was never delivered is left out of the bundle, and restoration skips a missing key. That avoids inventing a description such as "0" followed by the plural label for a tile that was never filled.

Take a tile that received VISIBLE, "2" and 2, and had hideSummary called, and then rotate the device. Under the present code the new instance has its default count text and label, and the header title returns to its layout visibility. With the change the bundle holds visibility 0, count "2", tile number 2 and a true flag for the header, so the tile returns showing "2" with the plural label and no header title.

Now suppose the same bundle arrives after a refresh has already delivered "1" and 1 to the new instance. The guard sees that values are present and returns, so the tile keeps "1" and the singular label, while the header title is still hidden as remembered. If the refresh comes later instead, the tile briefly shows "2" and then moves to "1". Replaying through the setters also records the values again, so a second recreation before any refresh still has something to save.

The superclass state has to survive too. I put it in the bundle under its own key and hand it back to super on restore, since View rejects a state object that is not its own type. If the incoming state is not a Bundle, it goes to super untouched. The existing setters, hide methods and constructors keep their signatures, so the presenter and the fragment need no change.

Tests should pin down the round trip for a filled tile, including the content description and both hidden parts. They should also cover a tile saved before any values arrive, whose restoration must leave the texts and visibility at their defaults. The most important case calls the setters on a new instance before restoring an older bundle and checks that the newer count, label and visibility remain. A tile saved as GONE should come back as GONE and become visible once the presenter says so.

@@ -9,6 +9,8 @@
 import SelvoFen.binding3.IncomingDepositsBinding;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +26,22 @@
      */
     public IncomingDepositsContract.Presenter presenter;
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_SUMMARY_HIDDEN = "summaryHidden";
+    private static final String STATE_BADGE_HIDDEN = "badgeHidden";
+    private static final String STATE_VISIBILITY = "visibility";
+    private static final String STATE_COUNT = "count";
+    private static final String STATE_TILE_COUNT = "tileCount";
+
+    private boolean summaryHidden;
+    private boolean badgeHidden;
+    /**
+     * The last values handed to the setters, each null until its setter is first called.
+     */
+    private Integer shownVisibility;
+    private String shownCount;
+    private Integer shownTileCount;
+
     public LCMDashboardIncomingDepositsView(Context context) {
         super(context);
         initViews(context);
@@ -32,6 +50,7 @@
     @Override
     public void hideSummary() {
         // Only the header title is hidden; the count and tile stay as they are.
+        summaryHidden = true;
         binding.headerTitle.setVisibility(GONE);
     }
 
@@ -51,6 +70,7 @@
     @Override
     public void hideBadge() {
         // Only the divider view is hidden.
+        badgeHidden = true;
         binding.incomingDepositsDivider.setVisibility(GONE);
     }
 
@@ -65,10 +85,12 @@
     }
 
     @Override public void setIncomingDepositCount(String totalDeposits) {
+        shownCount = totalDeposits;
         binding.incomingDepositTransactionCount.setText(totalDeposits);
     }
 
     @Override public void setIncomingDepositTileText(int depositCount) {
+        shownTileCount = depositCount;
         // Exactly one deposit gets the singular label, and every other count gets the plural. The
         // content description joins the count and the label, for example "2" followed by the
         // plural label.
@@ -94,6 +116,54 @@
      * presenter supplies.
      */
     @Override public void setViewVisibility(int viewVisibility) {
+        shownVisibility = viewVisibility;
         this.setVisibility(viewVisibility);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle saved = new Bundle();
+        saved.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        saved.putBoolean(STATE_SUMMARY_HIDDEN, summaryHidden);
+        saved.putBoolean(STATE_BADGE_HIDDEN, badgeHidden);
+        if (shownVisibility != null) {
+            saved.putInt(STATE_VISIBILITY, shownVisibility);
+        }
+        if (shownCount != null) {
+            saved.putString(STATE_COUNT, shownCount);
+        }
+        if (shownTileCount != null) {
+            saved.putInt(STATE_TILE_COUNT, shownTileCount);
+        }
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+        if (saved.getBoolean(STATE_SUMMARY_HIDDEN)) {
+            hideSummary();
+        }
+        if (saved.getBoolean(STATE_BADGE_HIDDEN)) {
+            hideBadge();
+        }
+        // A refresh may have answered before the restore; its values are newer than the saved ones.
+        if (shownVisibility != null || shownCount != null || shownTileCount != null) {
+            return;
+        }
+        if (saved.containsKey(STATE_VISIBILITY)) {
+            setViewVisibility(saved.getInt(STATE_VISIBILITY));
+        }
+        if (saved.containsKey(STATE_COUNT)) {
+            setIncomingDepositCount(saved.getString(STATE_COUNT));
+        }
+        if (saved.containsKey(STATE_TILE_COUNT)) {
+            setIncomingDepositTileText(saved.getInt(STATE_TILE_COUNT));
+        }
+    }
 }
